The prayer-time receiver only acts when a broadcast arrives in the first six seconds of the minute that matches a stored time. If an alarm is delivered a little late, as the system often does to save power, that prayer passes with no notification, no screen and no wake-up. The opposite also happens: several broadcasts inside those six seconds each notify and reopen the screen. Each of today's times should be handled exactly once, even when the broadcast arrives a few minutes late. A repeat broadcast for the same time that day should do nothing.

Today onReceive reads the hour, minute and second with three separate calls to Calendar.getInstance(). For each of the six entries it parses hour and minute with fixed substrings. It acts only when the hour and minute are equal to the current ones and the second is below 6. The comment above the match says plainly that broadcasts must land inside that window. The receiver alone cannot make that happen. Alarms set through a PendingIntent.getBroadcast, which is how the app schedules this receiver, can be batched or deferred by the platform. A deferral of even a few seconds makes the check fail, and nothing else in the class retries.

The same window also allows too much. The check is only "same minute, second under 6". If two broadcasts arrive inside those six seconds, from a repeating alarm or a reschedule plus the original, each one passes. Each sets Sel_time_Name, posts the notification again, restarts show_prayer and may take another wake lock. The receiver keeps no record of what it has already done. The narrow window is the only thing that stops it acting on every broadcast, and it does that badly.

So the outcome I want has two halves that only work together. First, widen the match so a late broadcast still counts. Second, remember which time was already handled today so the wider window does not multiply the actions. Widening alone would make duplicates far more likely, since a repeating alarm could pass several times in a few minutes. A record alone would do nothing for late delivery. I am making the window five minutes, as a constant MATCH_WINDOW_SECONDS = 5 * 60. A notice up to five minutes after the call to prayer is still useful. Five minutes is also much shorter than the gap between any two of the six times, so two times cannot compete for one broadcast. That means the loop can keep its first-match-then-break shape, and the body that sends the notification, starts show_prayer and wakes the screen stays exactly as it is.

To compare against the window I need one clock value, not three independent reads. With separate getInstance() calls, a broadcast at 05:41:59.999 can read hour 5 and minute 41 from one instant and second 0 from the next. That looks like 05:41:00, a time that never happened. The method already builds Calendar c for the date key, so I take hour, minute and second from that one snapshot. I turn it into seconds since midnight as nowSeconds = time_h * 3600 + time_m * 60 + time_s. Each entry becomes seconds since midnight too. The test is nowSeconds >= time_bot and nowSeconds < time_bot + MATCH_WINDOW_SECONDS.

Take 05:42 as an example. Under the present lines, a broadcast at 05:42:03 matches and one at 05:42:06 does not. Under the new lines the entry becomes 20520 seconds. A broadcast at 05:42:03 (20523) matches, and so does one at 05:46:59 (20819, still below 20820). One at 05:47:00 (20820) does not, and neither does one at 05:41:59 (20519). The upper bound is exclusive, as the old second bound was, and the start of the matching minute still opens the window.

The record of what was handled needs somewhere to live across broadcasts. The receiver object does not survive between them, and the process may not either. A static field would reset whenever the process is killed, so it would not stop a duplicate after a restart. I could store it through AppSettings, but I only know its retrieve_data side, and I do not want to add keys to the user's settings store for internal bookkeeping. A private SharedPreferences file named for the receiver keeps it apart from user settings and from any format that saved data relies on. The file holds one string: the last handled day and index, written as yyyy-MM-dd, a hash and the index, for example 2024-06-14#2. I put the year in the key, unlike the MM-dd key used for the database, so the same date a year later can never look already handled. One slot is enough. Each newly handled time overwrites it, and a repeat for the same time compares equal, while any other time that day differs.

The check and the write belong in one helper, markHandled. It returns false when the key is already stored. Otherwise it stores the key and returns true. I am using commit() rather than apply(). The write is tiny, and a receiver's process can be torn down right after onReceive returns. If the record were lost then, the next broadcast in the window would act again, which is exactly what this change is meant to prevent. Broadcasts are delivered to this receiver one at a time on the main thread, so check-then-write needs no extra locking.

The record is written as soon as the time matches, before the per-time switch is read. That follows the existing rule that the name and time are recorded even when the switch is off. It also means a repeat broadcast stops before touching Sel_time_Name or Sel_times_ring, which show_prayer reads. One consequence: if a time's switch is off when its broadcast arrives and the user turns it on a minute later, that time is not acted on that day. I accept this. The alternative is letting the switch state decide whether the moment counts as handled, and that mixes preference with bookkeeping.

Parsing moves into parseTimeOfDay, which returns seconds since midnight or -1. The old code called substring on prayerTimes[i] with no checks. queryPrayerTimes leaves every slot null when no row matches the region and date, so the old code would throw NullPointerException out of onReceive. With a helper that already has to turn "HH:mm" into seconds, the natural contract is that a missing or malformed entry never matches. It returns -1 for null, for strings shorter than five characters, for a missing colon at index 2 and for non-numeric digits. I note that contract in the javadoc on queryPrayerTimes, since the null slots are now expected input rather than a crash.

One edge I am deliberately not covering is the day boundary. Suppose a time were close enough to midnight that its window ran past it, say 23:57. A broadcast at 00:01 would query the next day's row, and nowSeconds would be smaller than every entry. No catch-up would happen. Isha is not that late in practice, and wrapping the window would mean querying yesterday's row as well, which is more than this needs. Another edge is first launch, or a reschedule a couple of minutes after a time. That broadcast now acts on the time just passed, where before it did nothing. I consider this correct, because the prayer did just begin. A clock moved back during the day, for a daylight-saving change or a manual correction, is handled by the record: the time already handled today will not fire again.

Several comments describe the old behaviour and would become false. These are the header comment and the class javadoc, which talk about the current minute and the six seconds, and the comment above the match that spells out the six-second rule with its 05:42 example. All of them need rewriting to describe the window and the once-per-day rule. The break comment saying at most one time is acted on per broadcast stays true. The public statics timeNames, Sel_time_Name, Sel_times_ring and key_save_value_prayer_ keep their names and meanings. The app's test reads the notification title and the show_prayer labels through them, so nothing it depends on moves.

A test should pin down both halves of the change. A broadcast a few minutes after timeNames[0]'s time, but within the window, should post the notification with that name in the title. A second broadcast a moment later should post nothing new and not restart show_prayer. A broadcast exactly five minutes after the time should do nothing. The existing case of a broadcast right at the time must still notify. A date with no row for the region should simply return instead of throwing.

@@ -1,10 +1,11 @@
 /*
- * Reacts to each broadcast but acts only in the first six seconds of a minute that equals one of
- * today's six times for the saved region. onReceive forces the English locale, sets cnt, and calls
- * queryPrayerTimes, which needs cnt, to fill the prayerTimes field. It then compares each "HH:mm"
- * entry with the clock. On a match it stores the name and time in static fields that
- * sendNotification reads, so those fields must be set before the notification is built. Per-time
- * and per-action switches come from saved preferences.
+ * Reacts to each broadcast and acts on one of today's six times for the saved region when the
+ * broadcast falls within five minutes of that time's minute, at most once per time per day.
+ * onReceive forces the English locale, sets cnt, and calls queryPrayerTimes, which needs cnt, to
+ * fill the prayerTimes field. It then compares each "HH:mm" entry with the clock. On a match it
+ * stores the name and time in static fields that sendNotification reads, so those fields must be
+ * set before the notification is built. Per-time and per-action switches come from saved
+ * preferences; which time was last handled is kept in a private preferences file of its own.
  */
 package com.telrozo.rezaprt.kati_bang;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,9 +34,10 @@
 import java.util.Locale;
 
 /**
- * On each broadcast, this checks whether the current minute matches one of today's six stored
- * times for the chosen region (pref choise_city, Erbil when unset). On a match, it notifies, opens show_prayer or wakes the screen, depending on
- * saved toggles.
+ * On each broadcast, this checks whether one of today's six stored times for the chosen region
+ * (pref choise_city, Erbil when unset) began within the match window and has not been handled yet
+ * today. On a match, it notifies, opens show_prayer or wakes the screen, depending on saved
+ * toggles.
  */
 public class alr_brodcust extends BroadcastReceiver {
     Context cnt;
@@ -52,6 +55,15 @@
      */
     public static String[] key_save_value_prayer_ = new String[]{"beyani","xorhalat", "niwero", "eware"
             ,"maghrib","shewan","noti","bangi"};
+    /**
+     * How long after the start of a time's minute a broadcast still counts as that time. Alarms
+     * can be delivered late, so this is wider than the minute itself; the once-per-day record keeps
+     * repeated broadcasts inside the window from acting twice.
+     */
+    private static final int MATCH_WINDOW_SECONDS = 5 * 60;
+    /** Private preferences file remembering the last handled day and time index. */
+    private static final String STATE_PREFS = "alr_brodcust_state";
+    private static final String KEY_LAST_HANDLED = "last_handled";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -74,25 +86,29 @@
         // "Erbil" when choise_city is unset, the same default AppSettings uses.
         queryPrayerTimes(region.length() > 0 ? region : "Erbil", (String) DateFormat.format("MM", mDate) + "-" + (String) DateFormat.format("dd", mDate));
 
-        int time_h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int time_m = Calendar.getInstance().get(Calendar.MINUTE);
-        int time_s = Calendar.getInstance().get(Calendar.SECOND);
-
-        int time_bot_h;
-        int time_bot_m;
-        int time_bot_s;
+        // One snapshot of the clock, so a broadcast on a minute boundary cannot mix the hour and
+        // minute of one minute with the second of the next.
+        int time_h = c.get(Calendar.HOUR_OF_DAY);
+        int time_m = c.get(Calendar.MINUTE);
+        int time_s = c.get(Calendar.SECOND);
+        int nowSeconds = time_h * 3600 + time_m * 60 + time_s;
+        String handledDay = (String) DateFormat.format("yyyy-MM-dd", mDate);
+
+        int time_bot;
 
         for (int i =0; i<=5; i++) {
-            // Times must be zero-padded "HH:mm": "05:42" gives hour 5 from characters 0 to 2 and
-            // minute 42 from characters 3 to 5.
-            time_bot_h = Integer.parseInt(prayerTimes[i].substring(0, 2));
-            time_bot_m = Integer.parseInt(prayerTimes[i].substring(3, 5));
-            time_bot_s = 0;
-            // The match window is seconds 0 to 5 of the matching minute: for 05:42, a broadcast at
-            // 05:42:03 matches and one at 05:42:06 does not, so broadcasts must land inside that
-            // window.
-            if (time_h == time_bot_h && time_m == time_bot_m && time_s >= time_bot_s)
-                if (time_s < (time_bot_s + 6)) {
+            // Seconds since midnight of the zero-padded "HH:mm" entry, or -1 when it is missing or
+            // malformed, in which case the entry never matches.
+            time_bot = parseTimeOfDay(prayerTimes[i]);
+            // The match window runs from the start of the matching minute for MATCH_WINDOW_SECONDS:
+            // for 05:42, broadcasts at 05:42:03 and 05:46:59 match and one at 05:47:00 does not, so
+            // an alarm delivered a little late still counts.
+            if (time_bot >= 0 && nowSeconds >= time_bot)
+                if (nowSeconds < time_bot + MATCH_WINDOW_SECONDS) {
+                    // Only the first broadcast in the window acts; later ones find this time
+                    // already handled today and stop without touching the fields or the screen.
+                    if (!markHandled(context, handledDay + "#" + i))
+                        break;
                     // The name and time are recorded even when this time's switch is off; only the
                     // actions below depend on the switch.
                     Sel_time_Name = timeNames[i];
@@ -124,6 +140,35 @@
 
         }
     }
+    /**
+     * Turns a zero-padded "HH:mm" entry into seconds since midnight, or -1 when the entry is
+     * missing or not in that form, as when no row exists for the region and date.
+     */
+    private static int parseTimeOfDay(String time) {
+        if (time == null || time.length() < 5 || time.charAt(2) != ':')
+            return -1;
+        try {
+            int h = Integer.parseInt(time.substring(0, 2));
+            int m = Integer.parseInt(time.substring(3, 5));
+            return h * 3600 + m * 60;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Records key as the last handled day and time and returns true, or returns false when key is
+     * already recorded, meaning an earlier broadcast has acted on this time today. commit() is used
+     * so the record survives the process being stopped right after onReceive.
+     */
+    private boolean markHandled(Context context, String key) {
+        SharedPreferences state = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        if (key.equals(state.getString(KEY_LAST_HANDLED, null)))
+            return false;
+        state.edit().putString(KEY_LAST_HANDLED, key).commit();
+        return true;
+    }
+
     private void sendNotification(Context context) {
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -167,6 +212,7 @@
     /**
      * Uses the cnt field, so onReceive must assign it first. Reads columns 3 to 8 of the first
      * matching row into slots 0 to 5 and keeps the array in prayerTimes, which onReceive reads.
+     * When no row matches, the slots stay null and onReceive treats them as times that never match.
      */
     private String[] queryPrayerTimes(String city, String date) {
         _ds prayer_DB = new _ds(cnt);
